Holding the use key does not treat a machine's monitor hologram as one click. While the key stays down, the hologram is sent to the server again and again. If the crosshair slides off, the same hold turns into an ordinary use of whatever is behind, such as placing a block. The reverse also happens: a hold that began on a block fires any hologram it sweeps across. One press should belong to whatever it started on until the key is released. A hologram should get exactly one click per press, and an ordinary hold should never trigger one.

The handler `clic` treats every `InteractionKeyMappingTriggered` event as a fresh click. It asks `apuntado(mc)` what is under the crosshair, calls `HologramaPayload.enviar`, then cancels the event. Nothing remembers what the previous event did. That would be fine if the event meant "the player pressed the key", but the game also raises it for as long as the use key stays down, once every four ticks. The cause of the trouble is that a press and its repeats look identical here.

Take a hold of twenty ticks with the crosshair resting on a hologram. Events arrive at ticks 0, 4, 8, 12 and 16, and the present lines send five payloads. Whether that does harm depends on what the server does with each one, which still has to be checked, but if the click switches something the result probably depends on how long the finger stayed down. With the new lines the event at tick 0 sends one payload and the other four are cancelled without sending.

The second case is a hold that starts on a hologram and drifts off it at tick 6. Today the event at tick 8 finds no machine, returns at the `maquina == null` check and goes through as a normal click, so a block in hand may be placed. The mirror case is a player holding the key to place blocks whose view crosses a hologram: the next repeat is taken as a click on it. Both come from choosing the target anew on each repeat, so they should be solved together.

I therefore keep a small state for the current press, `Pulsacion`, with three values. `LIBRE` means no press has been assigned yet, `HOLOGRAMA` means the press began on a hologram, and `NORMAL` means it began anywhere else. Only in `LIBRE` does the handler look for a target. In `NORMAL` it returns and leaves the event alone; in `HOLOGRAMA` it cancels the event wherever the crosshair now points. A boolean saying "already sent" would stop the repeated payloads, but it could not tell a free key from an ordinary hold, so the sweep from block to hologram would remain.

The order of the early returns matters. The current first line also leaves when `VISTOS` is empty, and if I kept that in front, a hold begun with no machine recorded would never be marked. A hologram that came into view halfway through could then take the hold over. So the use-key check stays first, the press is marked `NORMAL` provisionally, and only then do the empty-map and player checks run. The empty map still avoids the search for a target. Both hands are safe too: when the main hand's event finds nothing, the off hand's event sees `NORMAL` and also passes through, as it does now.

Release is detected at the end of the client tick, by checking whether `keyUse` is still down. Listening to raw key and mouse release events looks more direct, but a quick tap can be pressed and released before the tick that delivers its click. The release would arrive first, the click would then set the state, and the state would stick until some later release. At the end of the tick the click has already been handled and `isDown()` is false, so the same tap goes back to `LIBRE` immediately. Opening a screen releases the key mappings, so that path clears the state as well.

The price of a tick check is that a release and a new press falling entirely between two checks count as one hold. That needs a gap shorter than a tick, about 50 ms, so I accept it. I also store no machine in the state: if the machine is removed during the hold, the rest of that press is still swallowed and no block entity is kept alive by it.

Cancelling now happens in two situations, so I put it in one helper, `consumir`, which takes whether the arm should swing. The first click swings as today. The swallowed repeats do not, because an arm that keeps swinging would suggest clicks that are not being sent. The class comment needs to explain the rule, since being aimed at a hologram is no longer enough by itself. `visto`, which the machine renderer calls, keeps its signature and its effect.

A test should drive the event sequence with a controllable key. It should pin one payload for a long hold, cancelled events after the aim leaves the hologram, untouched events when a hold from a block crosses one, and a second payload after release and a new press. A tap that is already up by the end of its tick deserves its own case, as does a hold that begins while the map is empty.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,9 @@
 /**
  * Clic derecho sobre los hologramas de monitor de las máquinas vistas hace poco: si el jugador
  * apunta a uno, se envía al servidor y se cancela el clic normal.
+ *
+ * <p>Cada pulsación pertenece a aquello sobre lo que empezó hasta que se suelta la tecla: si fue
+ * un holograma, se envía una sola vez y el resto se consume; si no, ningún holograma la recibe.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class Hologramas {
@@ -32,6 +36,18 @@
     private static final Map<ControladorBE, Long> VISTOS =
             new MapaDeMaquinas<>();
 
+    /** A quién pertenece la pulsación actual de la tecla de usar. */
+    private enum Pulsacion {
+        /** Tecla suelta: el próximo clic busca un holograma. */
+        LIBRE,
+        /** Empezó sobre un holograma, que ya recibió su clic. */
+        HOLOGRAMA,
+        /** Empezó fuera de los hologramas: clic normal hasta soltar. */
+        NORMAL
+    }
+
+    private static Pulsacion pulsacion = Pulsacion.LIBRE;
+
     /** Registra que la máquina se vio ahora. */
     static void visto(ControladorBE maquina) {
         VISTOS.put(maquina, Util.getMillis());
@@ -39,16 +55,38 @@
 
     @SubscribeEvent
     static void clic(InputEvent.InteractionKeyMappingTriggered e) {
-        // Only the use-item key is handled, and the empty map returns early without any ray
-        // casting.
-        if (!e.isUseItem() || VISTOS.isEmpty()) return; // solo el clic de usar, y si hay máquinas vistas
+        if (!e.isUseItem()) return; // solo el clic de usar
+        // The game repeats this event while the key is held; only the first one picks a target.
+        if (pulsacion == Pulsacion.NORMAL) return;
+        if (pulsacion == Pulsacion.HOLOGRAMA) {
+            consumir(e, false);
+            return;
+        }
+        // Marked before the checks below, so a hold that starts with no machine in view stays
+        // normal.
+        pulsacion = Pulsacion.NORMAL;
+        if (VISTOS.isEmpty()) return; // sin máquinas vistas no hay nada que buscar
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.player.isSpectator()) return;
         ControladorBE maquina = apuntado(mc);
         if (maquina == null) return; // ningún holograma apuntado: clic normal
+        pulsacion = Pulsacion.HOLOGRAMA;
         HologramaPayload.enviar(maquina.getBlockPos(), e.getHand());
-        // consumir el clic para que no haga su acción normal
-        e.setSwingHand(true);
+        consumir(e, true);
+    }
+
+    /** Al soltar la tecla de usar, la próxima pulsación vuelve a buscar un holograma. */
+    @SubscribeEvent
+    static void finDeTick(ClientTickEvent.Post e) {
+        // The clicks of this tick are already handled here, so a tap shorter than a tick is
+        // released too.
+        if (pulsacion != Pulsacion.LIBRE && !Minecraft.getInstance().options.keyUse.isDown())
+            pulsacion = Pulsacion.LIBRE;
+    }
+
+    /** Consume el clic para que no haga su acción normal. */
+    private static void consumir(InputEvent.InteractionKeyMappingTriggered e, boolean moverBrazo) {
+        e.setSwingHand(moverBrazo);
         e.setCanceled(true);
     }
 
